The SMS verify page hands its caller the phone number exactly as it was typed. The phone keyboard lets users enter spaces, dashes, parentheses and other separators, so a number typed as "138 0013 8000" reaches the send-code step with the spaces still in it. A field holding only separators looks like a non-empty number. Both values are also null until the user first types, and the empty string once a field is cleared, so a caller has to check two kinds of empty. The phone value should be the number itself, and both values should be the empty string whenever nothing usable has been entered.

Today each input field gets a TextWatcher whose afterTextChanged copies the whole Editable into a public field. The boolean code decides the target. The phone field writes phone and the code field writes securityPhone. The copy is s.toString(), with no change to the text. The class javadoc and the watcher comment both say the public fields simply mirror the text.

That is fine for the code field, whose input type is TYPE_CLASS_NUMBER. It is the wrong value for the phone field. That field uses TYPE_CLASS_PHONE, and the phone keyboard offers separators as well as digits: spaces, dashes, parentheses, '*', '#', ',' and ';'. People type numbers grouped the way they read them. Whatever is typed ends up in phone and then goes, probably unchanged, to whatever requests a verification code. A number such as "138 0013 8000" is sent with its spaces. A field containing only "-" yields "-", which any emptiness check in the caller treats as a real number.

The second weakness is the starting value. phone and securityPhone are declared without a value, so they stay null until the first edit. The javadoc admits this: null until the field first changes, the empty string once it is cleared. The activity reads both fields right after building the layout, so today it gets null there. Every later check has to treat null and "" as the same thing. The problem is one and the same: the public values should say plainly what the user has entered, and "nothing" should always look the same.

I considered fixing the text in the field itself, rewriting the Editable to drop separators as they are typed. I reject that. It changes what the user sees while typing. It re-enters the watcher, because the comment notes afterTextChanged runs for setText too. It also fights the grouping people use on purpose. Another option is an input filter that refuses separators. That narrows what the keyboard can enter, but it still leaves the null start. It also hides the reduction in the field's setup, away from where the public value is written. The clearest place to decide what phone means is where it is assigned. So the watcher keeps copying the code text as it stands and routes the phone text through a small static helper that returns the number it spells.

The helper walks the characters in order and keeps the ASCII digits '0' to '9'. I test the range directly rather than using Character.isDigit, which would also accept digits from other scripts that no SMS service expects. A '+' is kept only when nothing has been kept before it. That way an international prefix such as "+86" survives. A stray '+' in the middle or a second leading '+' is dropped, because those do not belong in a number. Every other character is dropped. The result is built in a StringBuilder sized to the input, and the helper has no state, so it can be static.

For the start, I give both fields the initial value "". Then a caller reading them before any typing gets the same value it gets after the user clears a field. It also matches what the helper returns for a field with no digits. The javadoc on phone is rewritten to describe the reduced number and the empty start. The javadoc on securityPhone gains a note about its empty start while keeping that it holds the code, not a phone number. The file header and the class javadoc describe the copy as verbatim or as following what is typed. Each of them gets a clause about the reduction so none becomes false. The watcher comment "always match their fields' current text" is reworded to "follow", with the two meanings spelled out.

Two examples. Typing "138 0013 8000" gives phone "138 0013 8000" today and "13800138000" afterwards. Typing "+86 (138) 0013-8000" gives phone "+86 (138) 0013-8000" today and "+8613800138000" afterwards. A field holding just "-" gives "-" today and "" afterwards. Reading phone before any typing gives null today and "" afterwards. securityPhone changes only in its starting value: "123456" typed in the code field still gives "123456".

Callers notice two differences. phone no longer contains separators. Both fields start as "" instead of null, so the activity's read right after construction now picks up "". Any caller code that compared against null to mean "not typed yet" would now see an empty string. Probably the send-code and log-in handlers check length or emptiness instead, but that still has to be checked. Nothing else in the layout changes: the title choice by smsMode, the row layout, the loading row and showLoading stay as they are.

Edge cases in the helper: an empty Editable gives "". A '+' after digits, as in "138+00", is dropped, giving "13800". Separators before the '+', as in " +86", still let the '+' through, because nothing has been kept yet when it arrives. Letters that a pasted string might carry are dropped like any other separator. Pasting is also the only way non-digits could reach the code field, and its number input type probably filters them. So I leave securityPhone as a plain copy rather than inventing a rule for it.

A test should build the layout and assert that phone and securityPhone both equal "" straight away. It should then reach the phone EditText through getView(), inside the first row after the title bar, set "+86 (138) 0013-8000" on it and assert phone is "+8613800138000". It should set "-" and assert "". It should set "138+00" and assert "13800". Setting "123456" on the code field should leave securityPhone "123456", and phone should not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS verify page from LoginLayout's helpers, with the title chosen by smsMode. The two
  * input fields are not exposed; instead, their text watchers copy each edit into the public phone
- * and securityPhone fields, which a caller reads when send-code or log-in is clicked.
+ * and securityPhone fields, which a caller reads when send-code or log-in is clicked. The phone
+ * value is reduced to the number itself, without the separators the phone keyboard allows.
  */
 package cn.sharesdk.cmcc.ui;
 
@@ -22,20 +23,23 @@
 /**
  * The SMS verify page, built in code: phone field with the send-code control, code field, the
  * log-in control and the row shown while checking. phone and securityPhone follow what the user
- * types in the phone field and the code field.
+ * types in the phone field and the code field; both start as the empty string, and phone keeps only
+ * the digits and a leading '+'.
  */
 public class SmsLayout {
 	public TextView sendCodeView;
 	public RelativeLayout loginView;
 	public LinearLayout loading;
 	/**
-	 * Null until the phone field first changes; after the field is cleared it is the empty string.
+	 * The number in the phone field: its digits in order, with a '+' only when it leads. Spaces,
+	 * dashes, parentheses and other separators are dropped. The empty string while the field holds
+	 * no digit, including before the user types anything.
 	 */
-	public String phone;
+	public String phone = "";
 	/**
-	 * Holds the code field's text, not a phone number.
+	 * Holds the code field's text, not a phone number; the empty string until the field changes.
 	 */
-	public String securityPhone;
+	public String securityPhone = "";
 
 	private final LinearLayout view;
 
@@ -79,8 +83,8 @@
 	}
 
 	/**
-	 * code chooses which public field the watcher writes; it is final so the anonymous watcher can
-	 * read it.
+	 * code chooses which public field the watcher writes, and so whether the text is copied as it
+	 * stands or reduced to a phone number; it is final so the anonymous watcher can read it.
 	 */
 	private EditText field(Activity activity, String hint, int inputType, final boolean code) {
 		EditText field = new EditText(activity);
@@ -96,17 +100,40 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// Runs after every change, setText included, so the public fields always match their
-			// fields' current text.
+			// Runs after every change, setText included, so the public fields always follow their
+			// fields' current text: the code as typed, the phone as the number it spells.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (code) {
 					securityPhone = s.toString();
 				} else {
-					phone = s.toString();
+					phone = phoneNumber(s);
 				}
 			}
 		});
 		return field;
 	}
+
+	/**
+	 * Reduces the phone field's text to the number itself. The phone keyboard also offers
+	 * separators such as spaces, dashes, parentheses, '*', '#', ',' and ';', none of which belong in
+	 * the number a code is sent to. ASCII digits are kept in order; a '+' is kept only when nothing
+	 * has been kept before it, so an international prefix survives. Text without digits gives the
+	 * empty string.
+	 */
+	private static String phoneNumber(CharSequence s) {
+		StringBuilder number = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 1 && number.charAt(0) == '+') {
+			return "";
+		}
+		return number.toString();
+	}
 }
